The custom cohort worker moves the stored next-call time forward before it sends the request, and doWork returns success without waiting for an answer. If the request fails, or the process dies before it finishes, the user keeps an old cohort and old ad targeting until the whole TTL has passed.

The work should stay running until the request has an outcome, and the next-call time should move only when the cohort was really refreshed, counted from that moment. After a failure, the next run should be due again. A failed refresh still reports success to WorkManager.

The trouble is an ordering problem in doWork. Once currentTime reaches lastSync, it reads the TTL, computes nextTime, stores it with setNextCustomCohortApiCall and only then calls invoke. The stored time is supposed to say when the cohort next needs refreshing, but at that point nothing has been refreshed. The comment there even admits that a failed request is not retried until the TTL elapses.

A second cause sits in invoke. The use case is handed CoroutineScope(Dispatchers.IO + SupervisorJob()), which has no link to the worker's coroutine. The result arrives in a callback, and the Either.Failure branch only evaluates it.data and drops it. So invoke probably returns as soon as the request is launched, and doWork reports Result.success() while the call is still in flight. From then on WorkManager has no reason to keep the process alive for it, and stopping the worker does not stop the request.

Both causes have to be fixed together. Storing the time after invoke without waiting would still store it too early, and waiting without moving the store would still use up the TTL on a failure. I therefore make invoke return a Boolean that says whether the cohort was refreshed, and let doWork store the next time only when it is true. Restoring the old timestamp from the failure callback would be an alternative, but it does nothing when the process is killed midway. Leaving the stored time alone until success covers that case without extra code.

For the waiting, I run the body of invoke in withContext(Dispatchers.IO) and pass that scope to the use case. The request stays on the IO dispatcher by default, but it becomes a child of the worker, provided the use case launches in the scope it receives, which its parameter suggests. The callback completes a CompletableDeferred and invoke awaits it. A plain local flag read after withContext would also work if the use case launches in that scope, but the deferred waits for the callback itself and so relies less on that assumption. It is completed after the success handling, so the session and ad config updates are done before the next time is stored.

Take a stored time of 4000000, a TTL of 3600000 and a run at 5000000 whose request fails. Today 8600000 is stored first, so a run at 6000000 fails the currentTime >= lastSync check and does nothing. With the new order the stored time is still 4000000, and the run at 6000000 sends the request again. If the first request instead succeeds and completes at 5002000, the stored time becomes 8602000, because the TTL is counted from the completed refresh. A missing TTL still reads as 0, so every run remains due.

An exception thrown inside the request changes its route. In the detached scope it has no connection to doWork; as a child of withContext it is rethrown from invoke, so the work ends as failed and the timestamp is untouched. Cancellation by WorkManager likewise reaches the request and stores nothing. For an ordinary Either.Failure I keep Result.success(): returning retry would add a backoff schedule nobody asked for, and the next scheduled run is due anyway. This assumes the worker is enqueued periodically, which is probably so but worth checking.

Two side effects deserve mention. The "TTL has expired" log line prints nextTime, so it moves along with the store and appears only after a successful refresh, with its text unchanged. Two overlapping runs could also both send a request, since the first no longer claims the slot up front; unique work would rule that out, and that should be confirmed where the worker is enqueued. The Hilt factories are unaffected, because the constructor stays as it is and invoke is private.

Tests should use a fake use case that delivers its callback late. They should pin that doWork does not return before the callback, that a failure leaves the stored time untouched and still yields success, that a success stores TTL plus the current time, and that a stored time in the future sends no request. Cancelling the worker while the request is pending should store nothing either.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager background job that refreshes the user's custom cohort once a stored
- * next-call time has passed. doWork checks that timestamp, moves it forward by the stored TTL and
- * then calls invoke. invoke builds request parameters from the stored access token and device
+ * next-call time has passed. doWork checks that timestamp, calls invoke and waits for its outcome,
+ * and moves the timestamp forward by the stored TTL only when the cohort was refreshed. invoke
+ * builds request parameters from the stored access token and device
  * details and passes them to the cohort use case. On success the result goes into the session
  * utils, the layout cohort is updated, and ad targeting fields in the AdsManager config are
  * rewritten from cohort keys. doWork returns success whether or not a call was made.
@@ -22,9 +23,9 @@
 import com.v18.voot.common.utils.FeatureGatingUtil
 import com.v18.voot.common.utils.JVDeviceUtils
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -44,26 +45,30 @@
         val currentTime = System.currentTimeMillis()
         // A current time equal to the stored time also counts as due.
         if (currentTime >= lastSync) {
-            val ttlTime = appPrefRepository.getCohortTTL() ?: 0L
-            // The next time is saved before the request, so a failed request is not retried until
-            // the TTL elapses. For example, a TTL of 3600000 at now 1000 gives 3601000. A missing
-            // TTL reads as 0, so every run is due.
-            val nextTime = ttlTime + System.currentTimeMillis()
-            appPrefRepository.setNextCustomCohortApiCall(nextTime)
-            if(FeatureGatingUtil.isCohortLoggingEnabled()){
-                Timber.e("TTL has expired and customCohort worker has triggered. LastSync :${lastSync} NextSync :${nextTime}")
+            // The next time is saved only after a successful refresh. A request that fails or is
+            // cancelled leaves the stored time alone, so the next run is due again.
+            if (invoke()) {
+                // For example, a TTL of 3600000 at now 1000 gives 3601000. A missing TTL reads as
+                // 0, so every run is due.
+                val ttlTime = appPrefRepository.getCohortTTL() ?: 0L
+                val nextTime = ttlTime + System.currentTimeMillis()
+                appPrefRepository.setNextCustomCohortApiCall(nextTime)
+                if(FeatureGatingUtil.isCohortLoggingEnabled()){
+                    Timber.e("TTL has expired and customCohort worker has triggered. LastSync :${lastSync} NextSync :${nextTime}")
+                }
             }
-            invoke()
         }
         return Result.success()
     }
 
-    private suspend operator fun invoke() {
+    // Returns true when the cohort was refreshed, and only once the request has an outcome.
+    private suspend operator fun invoke(): Boolean = withContext(Dispatchers.IO) {
         // Login state is read once, before the request, and reused in the success callback.
         val isUserLoggedIn = userPrefRepository.isUserLoggedIn() ?: false
-        // The request gets its own IO scope with a SupervisorJob, separate from the worker's
-        // coroutine. The access token falls back to an empty string when none is stored, and the
-        // three trailing numeric values are fixed at 0.0.
+        val refreshed = CompletableDeferred<Boolean>()
+        // The request runs in this IO scope, as part of the worker's coroutine, so stopping the
+        // worker cancels it too. The access token falls back to an empty string when none is
+        // stored, and the three trailing numeric values are fixed at 0.0.
         customCohortUseCase.invoke(
 
             GetCustomCohortUseCase.Params(
@@ -75,7 +80,7 @@
                 0.0,
                 0.0,
                 0.0
-            ),scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+            ),scope = this
         ) {
             if (it is Either.Success) {
                 val cohortData = it.result
@@ -105,9 +110,9 @@
                     )
                 )
             }
-            if (it is Either.Failure) {
-                it.data
-            }
+            // Completed last, so the session and ad config are up to date before doWork goes on.
+            refreshed.complete(it is Either.Success)
         }
+        refreshed.await()
     }
 }
